Pages built on the lazy-loading base fragment load their data exactly once per created view. When that data goes stale, for example after an EventBus message while the tab is in the background, a page has no clean way to load again. Today each page has to track staleness itself and hook onVisible to reload, or reload at once even while hidden. The base fragment should let a page mark its data stale: reload right away if the page is showing, otherwise on its next appearance. It should also let a page opt in to loading on every visit.

Today updateVisibility computes whether the fragment is really on screen: rootView is set, the fragment is resumed, it is not hidden, and the user visible hint is true. When that state flips to visible it calls onVisible(), and then calls lazyLoad() only if loaded is false, setting loaded to true first. The only place loaded goes back to false is onDestroyView, with its comment "A new view loads again when it is first shown." So lazyLoad() really runs once per view lifetime, and nothing else can make it run again.

That is right for the first load, but it leaves a gap. Once a page's data is outdated, a subclass has two poor options. It can call its own loading code straight away, which also reloads tabs that are hidden, and several tabs reacting to one EventBus message then all fire requests at once. Or it can keep its own "dirty" flag and check it in onVisible(), which copies logic this class already has. Subclasses such as StudyFragment already override onVisible, and a per-page flag there would be repeated in every such page. The base class holds exactly the state needed here, visibleToUser and loaded, so the decision belongs in it.

I want two things. First, a protected requestReload(). If the fragment is visible now, it runs lazyLoad() at once. Otherwise it sets loaded back to false, so the existing branch in updateVisibility fires on the next visit. Second, a protected hook, isLazyLoadOnEveryVisible(), returning false by default. A page that always wants fresh data can override it, and updateVisibility then runs lazyLoad() whenever the page becomes visible, not only the first time. Both rest on the same loaded flag and the same visibility check, so they are one feature.

Why not simply call lazyLoad() from subclasses, or turn loaded into a protected field? Calling lazyLoad() directly ignores visibility, which is the whole point of the class. Exposing the field would let subclasses flip it without knowing they must also run the load when already visible. One method keeps those two cases together.

The risky case is re-entrance. If a page calls requestReload() from inside its own lazyLoad() while visible, a naive version would call lazyLoad() again and recurse without end. To prevent that I route both call sites through a private runLazyLoad(). It sets loaded to true, raises an inLazyLoad flag, calls lazyLoad() in a try, and clears the flag in finally. While that flag is up, requestReload() only sets loaded to false. Since runLazyLoad set loaded to true before calling lazyLoad(), the false value survives, and the page loads again on its next visit without any recursion. The finally block matters because a lazyLoad() that throws must not leave the flag stuck, or every later requestReload() would silently defer.

Other edge cases are already covered by the existing state. Calling requestReload() before the view exists finds visibleToUser false and sets loaded to false, which it already is, so the first visible moment still loads once. Calling it after onDestroyView behaves the same, because onDestroyView already clears visibleToUser and loaded. Since onEventBus is delivered on ThreadMode.MAIN, calling requestReload() from an event handler runs on the main thread, just like updateVisibility.

Take a page that loaded while visible and then moved to a hidden tab, so loaded is true and visibleToUser is false, and an event arrives telling it its data changed. With the present lines, the next setUserVisibleHint(true) or onResume reaches updateVisibility, which calls onVisible() and skips lazyLoad() because loaded is true, so stale data stays on screen. With the new lines, the handler calls requestReload(), which sets loaded to false, and that same later visit calls onVisible() and then runLazyLoad(). If the page were visible when the event arrived, requestReload() would call lazyLoad() immediately instead.

A second example: a page overrides isLazyLoadOnEveryVisible() to return true and is switched away from and back three times. Today lazyLoad() runs once. With the new lines it runs on each of the four visible transitions. onVisible() still runs first each time, in the same order as before.

Apart from the two new members, nothing a caller sees changes. lazyLoad(), onVisible(), onInvisible() and the loaded reset in onDestroyView behave exactly as today when a page neither calls requestReload() nor overrides the new hook, because the condition reduces to the old !loaded check. Code such as QuestionChildFragment's lazyLoad override needs no change. The comments must stay true, so I extend the class javadoc to describe reloading and change lazyLoad()'s comment, which currently says it runs only once per created view.

A test should check four things. A visible fragment calling requestReload() runs lazyLoad() synchronously, once. A hidden one runs it on its next resume, and only then. A requestReload() inside lazyLoad() does not recurse but yields exactly one further run on the next visit. The default hook leaves the once-per-view behaviour unchanged.

@@ -37,6 +37,11 @@
  * first time it becomes visible. Visible means: view created, resumed, not hidden and the user
  * visible hint set. This works both with pager adapters that drive setUserVisibleHint and with
  * those that only resume the current page.
+ * <p>
+ * Reloading: a page whose data went stale calls requestReload(). lazyLoad() then runs again at
+ * once if the page is visible, otherwise the next time it becomes visible, so hidden pages do not
+ * all reload together. A page that always shows fresh data overrides isLazyLoadOnEveryVisible()
+ * to get lazyLoad() on every visit.
  */
 public abstract class RxLazyFragment extends RxFragment {
     /** The inflated layout; rootView and parentView are the same view. */
@@ -48,6 +53,7 @@
     private StatusLayoutManager statusLayoutManager;
     private boolean visibleToUser;
     private boolean loaded;
+    private boolean inLazyLoad;
 
     public abstract int getLayoutResId();
 
@@ -143,15 +149,28 @@
         visibleToUser = visible;
         if (visible) {
             onVisible();
-            if (!loaded) {
-                loaded = true;
-                lazyLoad();
+            if (!loaded || isLazyLoadOnEveryVisible()) {
+                runLazyLoad();
             }
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * Marks the data as loaded, then calls lazyLoad(). While it runs, requestReload() only marks
+     * the data stale instead of calling lazyLoad() again.
+     */
+    private void runLazyLoad() {
+        loaded = true;
+        inLazyLoad = true;
+        try {
+            lazyLoad();
+        } finally {
+            inLazyLoad = false;
+        }
+    }
+
     /** Called each time the fragment becomes visible to the user. */
     protected void onVisible() {
     }
@@ -160,8 +179,32 @@
     protected void onInvisible() {
     }
 
-    /** Called once per created view, the first time it becomes visible. */
+    /**
+     * Called once per created view, the first time it becomes visible, and again after
+     * requestReload() or on every visit when isLazyLoadOnEveryVisible() is true.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad() runs each time the fragment becomes visible instead of once per view.
+     * Off by default.
+     */
+    protected boolean isLazyLoadOnEveryVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. lazyLoad() runs again at once when the fragment is visible,
+     * otherwise the next time it becomes visible. Called from within lazyLoad() it only marks the
+     * data stale, so it does not recurse.
+     */
+    protected void requestReload() {
+        if (visibleToUser && !inLazyLoad) {
+            runLazyLoad();
+        } else {
+            loaded = false;
+        }
     }
 
     /**
